Every comment in a chapter's thread currently gets its own kind of row, so scrolling a long thread inflates a new row for each comment and never reuses one that has gone off screen. Comment rows should be reusable for any comment, as translation-group rows already are for each other. A reused row must show nothing left over from the previous comment: not its role badge colour, not the extra top margin of the first comment. The reply count kept on a row's holder should also match the comment it shows now, instead of growing with every bind.

The root of the problem is getItemViewType. It returns 0 for positions below translationGroupCount and position+1 for everything else. RecyclerView only hands a recycled holder to a position whose view type equals the holder's own, so a type that is unique to a position turns recycling off between comments. The row layout is the same for all of them, since onCreateViewHolder inflates custom_rec_commentheader for every non-zero type.

Take translationGroupCount equal to 2. Position 2 has type 3 and position 9 has type 10. When the row at position 2 scrolls away, its holder cannot serve position 9, so custom_rec_commentheader is inflated again. A thread of 40 comments uses types 3 to 42, which means up to 40 inflated headers, each one waiting in the pool for the single position that can use it. With one shared type, positions 2 and 9 both report 1, and a handful of holders can cover the whole thread.

Returning a constant is a one-word change, but on its own it would be wrong. The position-based type hides the fact that parts of the bind only write state in one direction. Such code is harmless while a holder always returns to the same position, and it starts to leak as soon as holders move between comments. So I need to find each piece of state that a bind may leave untouched and make the bind settle it every time.

The first leak is the margin. When commentIndex equals ZERO_INDEX, the bind replaces the parentLayout params with new ones that have a 20-pixel top margin, and nothing undoes that for other rows. A holder that showed the first comment and then serves position 9 would keep the 20-pixel gap in the middle of the thread. The block needs an else branch that puts back the params the layout came with.

I prefer restoring the original params to building a second set with a zero margin. The layout may declare its own width, height or margins, and hard-coded values would silently override them. The params object is available right after inflation, because the header is inflated with its parent supplied, so onCreateViewHolder is the natural place to save it, before any bind can replace it. The holder then carries it for its whole life, and the first comment keeps exactly the margin it has now.

The second leak is the role badge. The when block covers seven role names and has no else, so any other role leaves the background alone. Suppose a holder shows an "Admin" comment and is then bound to one whose role is "Moderatör". Under the present block the text changes to "Moderatör", but the badge stays red, which wrongly suggests an administrator. Today that can only happen when the comment at one position changes; with shared rows it would happen through ordinary scrolling.

For that case I save the background the role view has after inflation and use it whenever the role is not one of the seven. "Moderatör" then gets the badge the layout defines, which is what a freshly inflated row shows today. Falling back to green would be simpler, but it would present an unknown role as "Üye" and change how such rows look. Swapping a background does not undo padding that a drawable has imposed, so I still have to check whether the rectangle drawables declare any.

The reply rows contain the same seven comparisons, written out a second time against replyRoleText. Since the mapping now needs a rule for unknown roles, I want that rule in one place, so both badges go through a single private function that takes the view, the role and the background to use when nothing matches. A reply view is freshly inflated on each pass, so its own current background is the right default there, and an unknown role on a reply looks the same as before. "Dizgici" and "Editör" share purple in both present copies, so they can share a branch.

The failure behaviour of the two call sites differs and should stay that way. The comment badge sits in a try whose catch shows "Üye" on green, while the reply badge has no such protection. I declare the role parameter as a non-null String. The model getters are probably Java ones, so a null role fails at the call: inside the try it still reaches the fallback, and for a reply it is still not caught. Accepting a nullable role would bypass the catch and leave a comment with an empty badge.

The third piece is replyCount on the holder. It is incremented for each reply view and, as its own comment says, never reset. A comment with 3 replies that is bound twice reports 6 today. With shared rows the total would also mix in replies of other comments, so it would describe nothing at all. Setting it to 0 where repliesLayout is emptied makes it 3 after either bind, and 0 when the holder moves on to a comment without replies. The field is public and its holder goes to the click listeners, so anything that relies on the growing total has to be checked, although such a total is hard to use for anything.

Those listeners deserve one more look. The click and long-click listeners all receive the CommentViewHolder, and ReplyToggleOrMangaClickListener casts its holder back to that type. If one of them changes a view directly, for example the text of the details link, without recording it in the model, that change could now travel to another comment. I have to confirm that they only touch state the bind sets again. The thumbnail helper should be safe, because group rows already share type 0 and so already reuse their image views.

There is one cost to weigh. After notifyDataSetChanged, RecyclerView sends the visible holders to its pool, which keeps five per type by default. With unique types every visible comment finds its own holder again, while with one shared type any visible comment rows beyond five are inflated anew. MangaReadingActivity calls removeSelected for both deleting and clearing a selection, so this matters if removeSelected ends in such a full refresh, which it probably does. The extra work is bounded by the screen height, whereas the present cost grows with the thread, and the list's owner can raise the pool limit if many short comments fit on screen.

I also considered calling setIsRecyclable(false) or keeping the position-based types and inflating less per row. Both keep the underlying flaw, namely that rows with the same layout are treated as different kinds. Two types, 0 for group rows and 1 for comments, describe what the adapter really has, and the test for 0 in onCreateViewHolder keeps working unchanged.

A test should pin down the reuse itself. With two groups and several comments, getItemViewType should return 0 for positions 0 and 1 and 1 for every later position. Then a single comment holder should be bound to the first comment, with role "Admin" and 3 replies, and afterwards to a later one with an unknown role and no replies. After the second bind, parentLayout should have the params it was inflated with, the badge its layout background, and replyCount should be 0. Binding the first comment again should bring back the 20-pixel margin, the red badge and a count of 3.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -177,35 +178,28 @@
             //--- Add margin ---//
             if (commentIndex == ZERO_INDEX) {
                 // Only the first comment gets a 20-pixel top margin, since setMargins takes pixels
-                // and not dp. Other rows keep the params from their layout.
+                // and not dp.
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 layoutParams.setMargins(0, 20, 0, 0)
                 vh.parentLayout.layoutParams = layoutParams
+            } else {
+                // The holder may have shown the first comment before, so other rows get back the
+                // params from their layout.
+                vh.parentLayout.layoutParams = vh.defaultParentParams
             }
 
             vh.commentText.text = userCommentModel.getYorum()
             vh.dateText.text = userCommentModel.getYorumTarihi()
             vh.usernameText.text = userCommentModel.getUsername()
 
-            // The badge colour follows the role text. A role outside these seven leaves the
-            // background as the layout or a previous bind left it. If anything in this block
-            // throws, the badge falls back to Üye on green.
+            // The badge colour follows the role text. An unknown role gets the layout's own
+            // background, not the colour of the comment this holder showed before. If anything in
+            // this block throws, the badge falls back to Üye on green.
             try {
-                // Rozet Rengi
-                when {
-                    userCommentModel.getYetki().equals("Admin") -> vh.roleView.setBackgroundResource(R.drawable.rectangle_red)
-                    userCommentModel.getYetki().equals("Çevirmen") -> vh.roleView.setBackgroundResource(R.drawable.rectangle_blue)
-                    userCommentModel.getYetki().equals("Dizgici") -> vh.roleView.setBackgroundResource(R.drawable.rectangle_purple)
-                    userCommentModel.getYetki().equals("Editör") -> vh.roleView.setBackgroundResource(R.drawable.rectangle_purple)
-                    userCommentModel.getYetki().equals("Temizleyici") -> vh.roleView.setBackgroundResource(R.drawable.rectangle_yellow)
-                    userCommentModel.getYetki().equals("Redaktör") -> vh.roleView.setBackgroundResource(R.drawable.rectangle_orange)
-                    userCommentModel.getYetki().equals("Üye") -> vh.roleView.setBackgroundResource(R.drawable.rectangle_green)
-                }
-                // Rozet Metni
-                vh.roleView.text = userCommentModel.getYetki()
+                bindRole(vh.roleView, userCommentModel.getYetki(), vh.defaultRoleBackground)
             } catch (e: Exception) {
                 vh.roleView.text = "Üye"
                 vh.roleView.setBackgroundResource(R.drawable.rectangle_green)
@@ -218,6 +212,7 @@
             // The reply rows are inflated again on every bind, so a rebind after a delete or a
             // deselect shows the current replies and their selection, each once.
             vh.repliesLayout.removeAllViews()
+            vh.replyCount = 0
             // The layout was just emptied, so this holds whenever there is at least one reply, and
             // the loop then builds every reply row.
             if (vh.repliesLayout.getChildCount() != replycount) {
@@ -277,25 +272,15 @@
                         vh.parentRLayout.setBackgroundResource(R.color.CommentBackgroundColor)
                     }
 
-                    when {
-                        // Same role-to-colour mapping as the comment badge, but here without the
-                        // try/catch fallback.
-                        replyItems.getYetki().equals("Admin") -> vh.replyRoleText.setBackgroundResource(R.drawable.rectangle_red)
-                        replyItems.getYetki().equals("Çevirmen") -> vh.replyRoleText.setBackgroundResource(R.drawable.rectangle_blue)
-                        replyItems.getYetki().equals("Dizgici") -> vh.replyRoleText.setBackgroundResource(R.drawable.rectangle_purple)
-                        replyItems.getYetki().equals("Editör") -> vh.replyRoleText.setBackgroundResource(R.drawable.rectangle_purple)
-                        replyItems.getYetki().equals("Temizleyici") -> vh.replyRoleText.setBackgroundResource(R.drawable.rectangle_yellow)
-                        replyItems.getYetki().equals("Redaktör") -> vh.replyRoleText.setBackgroundResource(R.drawable.rectangle_orange)
-                        replyItems.getYetki().equals("Üye") -> vh.replyRoleText.setBackgroundResource(R.drawable.rectangle_green)
-                    }
-
-                    vh.replyRoleText.text = replyItems.getYetki()
+                    // Same badge as for a comment, but here without the try/catch fallback. The
+                    // view is freshly inflated, so its current background is the layout's own.
+                    bindRole(vh.replyRoleText, replyItems.getYetki(), vh.replyRoleText.background)
 
                     ImageConfig.loadThumbnail(vh.context, vh.replyProfileImage, replyItems.getProfilResmi())
 
                     vh.repliesLayout.addView(inflatedLayout)
-                    // Counts reply views added to this holder. This method never resets it, so it
-                    // keeps adding up across binds.
+                    // Starts from 0 on every bind of a comment row, so after the loop it equals
+                    // the number of replies shown in this row.
                     vh.replyCount++
 
                     i++
@@ -323,14 +308,38 @@
     }
 
     /**
-     * Group rows share type 0, while each comment row gets position+1 and never 0. RecyclerView
-     * recycles holders only within one type, so a comment-row holder is reused only for the same
-     * position.
+     * Writes the role text and its badge colour. A role outside the known seven gets
+     * defaultBackground, so a reused view never keeps the colour of an earlier role.
+     */
+    private fun bindRole(roleView: TextView, role: String, defaultBackground: Drawable?) {
+        // Rozet Rengi
+        val badge = when (role) {
+            "Admin" -> R.drawable.rectangle_red
+            "Çevirmen" -> R.drawable.rectangle_blue
+            "Dizgici", "Editör" -> R.drawable.rectangle_purple
+            "Temizleyici" -> R.drawable.rectangle_yellow
+            "Redaktör" -> R.drawable.rectangle_orange
+            "Üye" -> R.drawable.rectangle_green
+            else -> null
+        }
+        if (badge != null) {
+            roleView.setBackgroundResource(badge)
+        } else {
+            roleView.background = defaultBackground
+        }
+        // Rozet Metni
+        roleView.text = role
+    }
+
+    /**
+     * Group rows share type 0 and comment rows share type 1. RecyclerView recycles holders within
+     * one type, so a comment-row holder can be reused for any comment, and onBindViewHolder has to
+     * set or restore everything that differs between comments.
      */
     override fun getItemViewType(position: Int): Int {
         return if(position<translationGroupCount)
              0
-        else (position+1)
+        else 1
     }
 
     /**
@@ -345,7 +354,11 @@
         }
         else{
             val view = inflater.inflate(R.layout.custom_rec_commentheader,parent,false)
-            CommentViewHolder(view)
+            // Saved before the first bind, which may already replace both of them.
+            CommentViewHolder(view).also {
+                it.defaultParentParams = view.findViewById<LinearLayout>(R.id.customrec_commentList_parent).layoutParams
+                it.defaultRoleBackground = view.findViewById<TextView>(R.id.customrec_commentList_txt_role).background
+            }
         }
         return holder
     }
@@ -386,9 +399,20 @@
 
         lateinit var rlvUserComment: RelativeLayout
 
+        /**
+         * The params parentLayout was inflated with. Set by onCreateViewHolder for comment rows
+         * only, and put back whenever the row is not the first comment.
+         */
+        lateinit var defaultParentParams: ViewGroup.LayoutParams
+        /**
+         * The role badge's background from the layout, used for roles without a colour of their
+         * own. Stays null for group rows.
+         */
+        var defaultRoleBackground: Drawable? = null
+
         lateinit var context: Context
         /**
-         * Starts at 0 for each holder and grows as reply views are added during binds.
+         * Number of reply views in the comment row last bound into this holder.
          */
         var replyCount: Int = 0
         lateinit var commentCallback:CommentActionListener
